Nothing in the native apply navigator prevents a second launch while the first is still opening. A quick double tap on send can stack two send screens for the same listing, and the cover letter editor, file upload and file viewer have the same gap. Once a launch from the focused apply screen is under way, further launches, to whichever destination, should be ignored until that screen pauses. Coming back and opening something again must work straight away. A file some app can display must still be reported as openable when its repeated launch is ignored, so no false failure appears.

The navigator starts every screen the moment it is asked to. openCoverLetter, openSendApplication and openFileUpload each end in a start-for-result call, and openFile starts the viewer whenever the intent is resolvable. None of them remembers that something has just been started, so two calls in quick succession give two activities.

That matters because starting an activity is asynchronous. The start call returns at once, and the host activity stays on screen and touchable until it is paused. A second tap that lands in that gap reaches the same handler and goes through the same path. For the cover letter editor the result is a duplicate screen to back out of. For the send screen it is worse: two instances of SCSendJobApplicationActivity for one listing probably mean two attempts to send the same application, though what that screen does on start still has to be checked.

Take a double tap on send. Today the first call starts the send activity with request code 24, and the second call does exactly the same, so two send screens sit on the stack and the host gets two results for code 24. With the new lines, the first call finds launchInProgress false, starts the screen and sets the flag. The second call finds the flag true and starts nothing, so there is one screen and one result.

I could leave this to the presenter or to the views, by disabling buttons after a tap. The presenter reaches all four destinations through one navigator that it keeps in a final field, so the navigator is the one place that sees every launch, and a flag held there covers them all. It also handles a tap on upload followed at once by a tap on send, which per-button disabling would miss unless every button knew about the others.

The harder question is when to lift the block. A time window is tempting because it needs no lifecycle knowledge, but any number I pick is wrong somewhere: on a slow device the host may still be touchable after it ends, and on a fast one a user who returns quickly would find the button dead. The event that actually closes the gap is the host's pause, so I tie the release to that through Application.ActivityLifecycleCallbacks.

Waiting for the host to resume instead of pause would be subtly harmful. Android delivers onActivityResult before onResume, so a launch made while handling a result would meet a flag that is still set and vanish without a trace. Releasing on pause means the flag is already clear when any result arrives. Losing a legitimate launch is a worse fault than the one I am fixing, so I choose the earlier release even though it guards a slightly shorter stretch.

Releasing on pause only works if a pause is still to come. If a launch happens while the host is already paused, for instance from background work that completes late, the flag would survive until the pause after the user returns and block the next tap. So trackLaunch sets it only when activity.hasWindowFocus() is true. A focused window belongs to a resumed activity, and starting another screen over it normally brings the pause. The cost is that a launch made while a dialog of the host holds the focus is not tracked and behaves as it does now.

One narrow case remains. Where Android 10 and later keep several activities resumed in split screen, a viewer that opens in the other pane might not pause the host, and the block would then last until the host's next pause. I accept that for now, since it needs an external viewer already living beside the app, but it is worth trying on a device.

The tracking follows the start call instead of preceding it. If a start throws, the exception leaves the method before the flag is touched, so a failed launch cannot lock the navigator. Nothing is lost by the order, because the pause arrives later on the main thread and cannot slip in between the two statements. The callbacks object is registered only for a tracked launch and unregisters itself on the matching pause, so it does not keep the activity reachable from the application afterwards. It compares the paused activity with its own, because the application reports pauses for every activity.

openFile needs care because its boolean is used. The presenter branches on a false result, probably to tell the user that no app can show the file. If an ignored repeat returned false, a double tap on a perfectly readable file would open the viewer and raise that failure too. So the method still returns resolvable and only the start depends on the flag. For a resolvable PDF, two quick calls today start two viewers and return true twice; afterwards they start one viewer and still return true twice. With no handler, both calls return false as before. The comment there says the boolean reports whether the file was opened, which stops being exact, so I reword it.

The three launches for a result return nothing, so an ignored call there is silent, which is what a double tap deserves. The request codes do not change: 21 for the cover letter, 24 for sending, and whatever the caller passes for uploads, such as 22 for a CV. The options bundle for the send screen still goes through ActivityCompat.

A test should pin the sequence with a focused host: two calls to openSendApplication give one started activity, and after a pause a third call starts another. It should mix destinations, check that another activity's pause does not lift the block, and check that openFile returns true on an ignored repeat while starting nothing. Two more cases are worth having: a host without focus, where consecutive launches both go through, and a start that throws, after which the next launch still works.

@@ -3,11 +3,13 @@
  * activity. Cover letter editing, sending the application and file upload are each started for a
  * result with a request code. Files and attachments are opened or checked only after the intent
  * util confirms that some app can resolve the view intent. finishWithResult closes the activity
- * with a fixed result code.
+ * with a fixed result code. Once a launch from the focused activity is under way, further launches
+ * are ignored until the activity pauses, so a double tap cannot stack two screens.
  */
 package com.stepstone.base.presentation.applynownative.navigator;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
     private final Activity activity;
     private final SCFileIntentFactory fileIntentFactory;
     private final SCIntentUtil intentUtil;
+    // True from a launch until the activity pauses; the activity can still receive taps in between.
+    private boolean launchInProgress;
 
     @Inject
     public SCApplyNowNativeNavigator(Activity activity,
@@ -59,7 +63,10 @@
         // Request code 21 lets the activity's result handling tell the cover letter result apart
         // from the send result (24) and the upload code the caller chooses.
         int requestCode = 21;
-        hostActivity.startActivityForResult(intent, requestCode);
+        if (!this.launchInProgress) {
+            hostActivity.startActivityForResult(intent, requestCode);
+            this.trackLaunch();
+        }
     }
 
     public final void openSendApplication(ListingModel listingModel, String jobTitle, List<IdTypePair> idTypePair, Bundle arguments) {
@@ -69,14 +76,21 @@
         int requestCode = 24;
         // Goes through ActivityCompat so the extra options bundle is passed along with the launch;
         // the job title and id list are not null-checked here.
-        ActivityCompat.startActivityForResult(hostActivity, intent, requestCode, arguments);
+        if (!this.launchInProgress) {
+            ActivityCompat.startActivityForResult(hostActivity, intent, requestCode, arguments);
+            this.trackLaunch();
+        }
     }
 
     public final void openFileUpload(String attachmentType, String label, long attachmentId, int requestCode) {
         Intrinsics.checkParameterIsNotNull(attachmentType, "attachmentType");
         // Unlike the other launches, the request code comes from the caller, so different upload
         // kinds can be told apart when the result arrives.
-        this.activity.startActivityForResult(SCAbstractUploadingFileActivity.launcher.createIntentWithAttachment((Context) this.activity, false, attachmentType, label, attachmentId), requestCode);
+        if (!this.launchInProgress) {
+            Intent intent = SCAbstractUploadingFileActivity.launcher.createIntentWithAttachment((Context) this.activity, false, attachmentType, label, attachmentId);
+            this.activity.startActivityForResult(intent, requestCode);
+            this.trackLaunch();
+        }
     }
 
     public final boolean canOpenAttachment(UserAttachment attachment) {
@@ -91,9 +105,11 @@
         Intent intent = this.fileIntentFactory.createFileViewIntent(file);
         boolean resolvable = this.intentUtil.isIntentResolvable(intent);
         // Starting an intent with no handler would throw ActivityNotFoundException, so the viewer
-        // is only started when one exists; the returned boolean reports whether it was opened.
-        if (resolvable) {
+        // is only started when one exists. The returned boolean reports whether some app can show
+        // the file; it stays true when the start is skipped because a launch is already under way.
+        if (resolvable && !this.launchInProgress) {
             this.activity.startActivity(intent);
+            this.trackLaunch();
         }
 
         return resolvable;
@@ -105,4 +121,45 @@
         this.activity.setResult(1016);
         this.activity.finish();
     }
+
+    private void trackLaunch() {
+        // Without window focus the activity may already be paused, and the pause that ends the
+        // tracking would not come before the user returns, so such a launch is not tracked.
+        if (this.activity.hasWindowFocus()) {
+            this.launchInProgress = true;
+            this.activity.getApplication().registerActivityLifecycleCallbacks(new LaunchTracker());
+        }
+    }
+
+    /**
+     * Ends the tracking of one launch when the host activity pauses, then unregisters itself.
+     */
+    private final class LaunchTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+            // The application reports every activity, so pauses of other screens are skipped.
+            if (pausedActivity == SCApplyNowNativeNavigator.this.activity) {
+                SCApplyNowNativeNavigator.this.launchInProgress = false;
+                pausedActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) { }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) { }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) { }
+    }
 }
